When a viewer collects a short video or drops it again, the bean records the new collection state, but its collect count stays at the value it was loaded with. Any screen that reads the bean afterwards gets a state and a count that contradict each other, and a list handed on with the bean carries the mismatch along.

The count should agree with the viewer's state after every change: one higher after collecting, one lower after dropping, unchanged when the same state is set again, and never pushed below zero. Existing callers should keep compiling.

The bean holds two values that describe one thing from two sides: is_collection says whether the viewer has collected the video, and collect_cnt says how many collections there are. Today setIs_collection only assigns its argument to the field. Nothing in it touches collect_cnt, and the comment above setReply_cnt admits as much: the count stays at its loaded value unless the caller rebuilds the bean.

That is a real inconsistency and not just a documented quirk. The reply and vote counts each have a setter, so a screen can bring them up to date after an action. The collect count has none, so a caller that does everything this class allows still ends up with a wrong number. The short video list fragment copies getCollect_cnt into a value of its own and also tests getIs_collection against 0, so both halves of the pair are really read. If it goes back to the same bean after a toggle, it gets the new state next to the old count.

With numbers: take a bean loaded with collect_cnt 12 and is_collection 0. Under the present lines, setIs_collection(1) leaves getIs_collection at 1 and getCollect_cnt at 12, although the viewer's own collection should make it 13. Under the new lines the same call gives 1 and 13. A second setIs_collection(1) still gives 13, and setIs_collection(0) brings it back to 12.

The obvious alternative is a setCollect_cnt to match setReply_cnt and setVote_cnt. I decide against it because it repairs nothing by itself: each place that toggles the state would have to remember a second call, and forgetting it would bring back today's mismatch silently. The flag's setter is the one point every such change already passes through, and it knows both the previous and the next state, which is all the adjustment needs.

Another option is to work out the count in getCollect_cnt from a remembered loaded state. That needs an extra instance field, and the class is Serializable, so the written form would grow for the sake of a difference that can be applied once at the moment of change. Adjusting the existing field keeps the getter trivial. I also keep every new member private and add only a static constant and methods, so the instance data that gets written stays as it is.

The ints need a rule. The comment on getIs_vote says the class gives no meaning to these values, and that stops being true for is_collection once its setter has to tell collected from not collected. I read 0 as not collected and anything else as collected, which agrees with the fragment's test against 0. Comparing the raw ints instead would be wrong: a move from 1 to 2 is a different number but not a second collection, so it must not move the count. The raw argument is still stored untouched, so getIs_collection returns exactly what was set.

Repeated calls matter because a screen may well set the same state twice, once when the button is pressed and once when the server answers. Comparing the old side with the new side before moving the count makes the second call harmless. The same symmetry covers a rollback: if a screen marks the video collected and then reverts after a failed request, the count goes from 12 to 13 and back to 12 without the caller doing anything about it.

The lower bound deserves a guard. Loaded data can disagree with itself, for example is_collection 1 with collect_cnt 0 when the count lags behind. A plain decrement would give -1 on setIs_collection(0), and a negative count on screen is worse than the mismatch I set out to remove. With the guard the count stays at 0, as it does today, and collecting again afterwards gives 1, which is sensible because the viewer's collection is then at least one.

Loading is the case where a setter with a side effect could do harm. If a parser filled the bean through its setters, a collected video would be counted up once on arrival. Since collect_cnt has no setter, a parser that worked that way could not deliver the count at all, so the bean is probably filled through its fields and the new logic does not run during loading. Java deserialization does not go through these setters either.

The one thing that still has to be checked is any caller that sets the flag on the bean, then reads getCollect_cnt and adds or subtracts one itself. Such code would now be off by one. A caller that copies the count beforehand and adjusts its own copy is unaffected, and it simply finds the bean agreeing with it on the next read. No signature changes, so everything that compiles against the class continues to do so.

I leave the vote pair alone on purpose. It looks similar, but vote_cnt has its own setter and callers are expected to use it, so moving that count from setIs_vote as well would count the same vote twice. The comments should state this difference plainly, because otherwise the two pairs look as if they ought to behave alike. The comment above setReply_cnt and the one on getIs_vote both need new wording to stay true, and the file's opening comment should say how the collect count moves.

A test should pin a few transitions on a bean with a known count: 0 to 1 raises it by one, 1 to 0 lowers it by one, setting the current state again leaves it, 1 to 2 leaves it while getIs_collection returns 2, and 1 to 0 with a count of 0 stays at 0. As the count cannot be set directly, the test can start from a new bean, where both values are 0, and reach the last case by setting the field through reflection.

@@ -2,9 +2,11 @@
  * Serializable record for one short video: ids, display text, thumbnail and source URLs, owner
  * details, access values and interaction counters. Most fields have only getters. The reply and
  * vote counts and the viewer's is_vote and is_collection values also have setters, so a screen can
- * update them in place after an action. Because the class is Serializable, whole lists of it can
- * travel inside ShortVideoState; a non-null jump_params must then also be of a Serializable class,
- * or writing the object throws NotSerializableException.
+ * update them in place after an action. The collect count has no setter of its own: it follows
+ * is_collection, one up when the viewer collects the video and one down when the viewer drops it.
+ * Because the class is Serializable, whole lists of it can travel inside ShortVideoState; a
+ * non-null jump_params must then also be of a Serializable class, or writing the object throws
+ * NotSerializableException.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -14,6 +16,12 @@
  * 一条短视频
  */
 public class ShortVideoBean implements Serializable {
+
+    /**
+     * The is_collection value of a video the viewer has not collected. Every other value counts as
+     * collected.
+     */
+    private static final int NOT_COLLECTED = 0;
 
     private String content_id;
     private String source_id;
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Only the counters and the viewer's own vote and collection state are writable. collect_cnt
-     * has no setter, so changing is_collection here leaves the collect count at its loaded value
-     * unless the caller rebuilds the bean.
+     * Only the reply and vote counters and the viewer's own vote and collection state are writable.
+     * collect_cnt has no setter, because setIs_collection moves it along with the viewer's state.
+     * vote_cnt is different: setIs_vote leaves it alone, so a caller that changes the vote sets
+     * both values.
      */
     public void setReply_cnt(int reply_cnt) {
         this.reply_cnt = reply_cnt;
@@ -139,7 +148,8 @@
 
     /**
      * is_vote, is_collection, access_deny and exist_demo_url are ints, not booleans, so compare
-     * them numerically; this class gives no meaning to their values.
+     * them numerically. For is_collection this class reads 0 as not collected and any other value
+     * as collected; it gives no meaning to the values of the other three.
      */
     public int getIs_vote() {
         return is_vote;
@@ -149,6 +159,10 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * Starts at the loaded value and then follows the viewer's own state, so after a call to
+     * setIs_collection it already includes that change. Callers must not add or subtract it again.
+     */
     public int getCollect_cnt() {
         return collect_cnt;
     }
@@ -157,8 +171,36 @@
         return is_collection;
     }
 
+    /**
+     * Stores the viewer's collection state and keeps collect_cnt in step with it. The count moves
+     * only when the viewer goes from not collected to collected or back, so setting the same state
+     * twice, for example once on the click and once on the server's answer, counts once. Setting
+     * the former state again after a failed request takes the change back.
+     */
     public void setIs_collection(int is_collection) {
+        boolean wasCollected = isCollected(this.is_collection);
+        boolean nowCollected = isCollected(is_collection);
         this.is_collection = is_collection;
+        if (wasCollected != nowCollected) {
+            moveCollectCnt(nowCollected);
+        }
+    }
+
+    /**
+     * Counts the viewer's own collection in or out. The loaded count can lag behind the loaded
+     * state, so a collected video may arrive with a count of 0; the count then stays at 0 instead
+     * of turning negative.
+     */
+    private void moveCollectCnt(boolean collected) {
+        if (collected) {
+            collect_cnt++;
+        } else if (collect_cnt > 0) {
+            collect_cnt--;
+        }
+    }
+
+    private static boolean isCollected(int value) {
+        return value != NOT_COLLECTED;
     }
 
     public GeneralDetailsBean.JumpParamsBean getJump_params() {
